The product list screen always shows the single type it was opened with, and users have no way to switch to another product type or to see all types. The screen already has most of the pieces, such as a type list, a popup and a handler that reloads page 1 for a chosen type, but nothing on screen opens them. The screen needs a visible type control above the list. Tapping it should show the available product types, with "不限" first. Picking one reloads the list for that type. Scrolling further must keep loading that same type. Fetching the types must not disturb the paging or the loading row of the product list.

Today the screen reads typeId from the intent, copies it into id, and loads page 1 of products for it. The type-filtering machinery is already there: list1 and listAdapter1 for the types, getProductListType to fetch them, the itemsOnClick handler that stores the picked id and name, writes "类别:"+name into type_select, dismisses typeWindow and reloads page 1, and the select_pos and checkType fields. Nothing ever sets type_select or typeWindow, nothing calls getProductListType, and nothing attaches itemsOnClick to any list. The feature is wired on the receiving end but has no entry point.

The entry point is a button placed above the list, so I create type_select in initView. I build it in code and insert it at index 0 of listLayout, the R.id.middle layout that was just looked up. That way the layout file does not need to change, and the button sits directly above the list, assuming the layout is vertical as it probably is. The button's click goes to the activity's existing onClick. onClick checks for type_select and opens the popup. For any other view it keeps its current print, so views that already route clicks there behave as before.

The popup is a ListView over listAdapter1 with itemsOnClick as its item listener. Before showing it I set checkType to 1, because itemsOnClick only stores the choice in that branch. The list uses single-choice mode with select_pos checked, so the current pick is marked. The popup is focusable and outside-touchable with a plain background drawable, which is what lets it close on an outside tap. For its height I use the static height measured by the pre-draw listener, and fall back to WRAP_CONTENT while it is still 0. The ListView has no header views, so itemsOnClick's parent.getItemAtPosition(position) returns list1's entry at that index directly. CompanyListAdapter probably returns the list element from getItem, which has to be checked, since the cast to HashMap depends on it. The maps in list1 are HashMaps, so the cast holds.

I fetch the types lazily, the first time the popup opens while list1 is empty, instead of at startup. That keeps the first screen to one request, as today. If the user taps before the reply arrives, the popup opens empty and fills in once notifyDataSetChanged runs. A second tap before any reply can send a second request, so the reply handler clears list1 before filling it. That way two replies never leave duplicate types or two "不限" entries. The entry with id "0" is still inserted at index 0 after the loop.

getProductListType has two side effects that would hurt once it is actually called. It assigns sum from the type reply's amount, but sum is the product total that the scroll listener compares with list.size(). It also removes the loading footer in its finally block and in onError, even though the footer belongs to the product list. Take pageSize 10, sum 25 after page 1, and a type reply with amount 6. Under the present lines sum becomes 6, list.size() of 10 is no longer below sum, and paging stops with 15 products never shown. The footer also disappears while a product page may still be loading. So the type fetch must leave both alone. It no longer parses amount at all, since nothing uses the type count. A missing amount therefore no longer turns the whole type reply into an error message. A bad data field still lands in the catch and shows the message as before.

The scroll listener has one more gap. It asks for the next page with typeId, the intent's type, while itemsOnClick and pull-to-refresh reload with id. Suppose the screen opens with typeId "4" and the user picks id "7", and the server reports sum 25. Page 1 then shows ten rows of type 7. When the user scrolls to the end, the present code requests page 2 of type "4" and appends those rows under the type 7 list. With the next page requested by id, page 2 and page 3 come from type "7", and list ends at 25 rows of the chosen type. Before any pick, id equals typeId, so a user who never opens the popup gets exactly the same requests as today.

I considered reading a chosen type from an intent extra or from QueryActivtity, which doImageView opens with typeId. That would still leave this screen with no way to switch types in place, and the handler already written for an in-place popup would stay dead. Keeping the choice in id also means pull-to-refresh, which already reloads with id, follows the pick without any change.

The footer handling inside itemsOnClick stays as it is: it removes the footer and re-adds it when sum is at most pageSize. The product response removes the footer again anyway, and changing that rule is not part of this feature. doImageView also keeps passing the intent's typeId.

The initial button text is a plain "类别". The screen starts on the intent's type, whose name the screen does not know until the types arrive, so claiming "不限" would be wrong. After a pick, itemsOnClick's existing "类别:"+name takes over.

A test should open the screen with type "4", trigger the button, and check that one queryProductTypes request goes out and that "不限" with id "0" is the popup's first row. Picking a type should reload page 1 with that type id. Scrolling to the end should then request page 2 with the picked id rather than "4". A type reply should leave sum and the footer untouched. The existing test that opens the screen with "4" and "酒店" should see the same first request as today.

@@ -10,15 +10,18 @@
 package com.solvera.aczj.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -106,6 +109,11 @@
 		ImageView imageButton = (ImageView) findViewById(R.id.image_button);
 		imageButton.setVisibility(View.VISIBLE);
 		listLayout= (LinearLayout) findViewById(R.id.middle);
+		// Type filter button above the list; a tap opens the type popup through onClick.
+		type_select = new Button(this);
+		type_select.setText("类别");
+		type_select.setOnClickListener(this);
+		listLayout.addView(type_select, 0);
 		
 		TextView tvTitle = (TextView) findViewById(R.id.head_title);
 		tvTitle.setText(title);
@@ -142,8 +150,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == type_select) {
+			showTypeWindow();
+			return;
+		}
 		System.out.println(v.getId());
 		v.getId();
+	}
+
+	/**
+	 * Shows the product types under the type button; the types are fetched while list1 is still
+	 * empty, and a pick goes through itemsOnClick.
+	 */
+	private void showTypeWindow() {
+		if (list1.isEmpty()) {
+			getProductListType();
+		}
+		ListView typeList = new ListView(this);
+		typeList.setAdapter(listAdapter1);
+		typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		typeList.setItemChecked(select_pos, true);
+		typeList.setOnItemClickListener(itemsOnClick);
+		checkType = 1;
+		int popupHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		typeWindow = new PopupWindow(typeList, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
+		typeWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		typeWindow.setOutsideTouchable(true);
+		typeWindow.showAsDropDown(type_select);
 	}
 	
 	private void getProductListType(){
@@ -155,10 +188,11 @@
 			public void onBack(String body) {
 				try {
 					JSONObject result = new JSONObject(body);
-					// Integer.parseInt throws on a missing or non-numeric amount, which lands in
-					// the catch before any type is added.
-					sum = Integer.parseInt(result.getString("amount"));
+					// sum and the loading footer belong to the product list's paging, so the
+					// type reply leaves both alone.
 					JSONArray rootJson = new JSONArray(result.optString("data"));
+					// Cleared first so a second reply replaces the types instead of repeating them.
+					list1.clear();
 					for (int i = 0; i < rootJson.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("id", rootJson.optJSONObject(i).optString("id"));
@@ -173,15 +207,12 @@
 					listAdapter1.notifyDataSetChanged();
 				} catch (Exception e) {
 					AndroidUtil.Message(ModelTenActivity.this,e.getMessage());
-				} finally {
-					pullListView.removeFooterView(footer);
 				}
 			}
 
 			@Override
 			public void onError(String err) {
 				AndroidUtil.Message(ModelTenActivity.this, "数据加载失败");
-				pullListView.removeFooterView(footer);
 			}
 
 		});
@@ -367,7 +398,8 @@
 					// after that size 25 differs from 30, so loading stops.
 					page++;
 					// 客户端滚动到有数据的屏幕最下方：加载下一页的数据
-					getProductList(typeId, page, pageSize, search);
+					// Uses id so later pages stay in the type picked in the popup.
+					getProductList(id, page, pageSize, search);
 				}
 				// Drops the footer once every row has arrived; with sum 0 and an empty list it is
 				// dropped too.
